The database helper only builds its tables when the database file is first created, and `onUpgrade` does nothing. A file that already exists on a device never receives a table or column defined here later. Queries then fail with "no such column", and inserts into a missing table quietly return -1.

Every time the database is opened for writing, the file should be brought up to the tables and columns this class defines. Existing rows must be kept, and new columns should take their declared defaults.

Today `onCreate` holds the whole schema: five CREATE TABLE statements, run once by SQLiteOpenHelper when the file is new. The comment above it says a table change made there does not reach a database that already exists. `onUpgrade` is empty, and every caller asks for version 1 in `getInstance`, so `onUpgrade` would not run anyway. The result is that the schema in this class is only a description of fresh installs. Any device whose file was created from a different set of statements keeps whatever it got.

The damage depends on what is missing. Say a file has an EngNoteList without HitCount. Any statement naming that column fails with "no such column" as soon as it is prepared. The `update EngNoteList set GroupCount=...` issued through `execSQL` works only because GroupCount happens to be there.

Now say a file has no EngStudied table at all. Then `insert("EngStudied", values)` from the study screen goes through SQLiteDatabase.insert. That call catches the SQL error itself and returns -1. Our wrapper passes the -1 on, nothing reaches the log in `DevDebug`, and the studied word is lost without a sign.

What I want is for the helper to reconcile the file with the schema whenever it opens the database. Missing tables should be created. Missing columns should be added with the type and default they have in the CREATE statements.

Bumping the version and writing migrations in `onUpgrade` is the route the comment hints at. But it only helps files that really were created at a lower version number. It also means hand-writing a step for every past state, and every caller would need to pass the new number to `getInstance`. A check on open does not care how a file got the way it is. It is also cheap once the file already matches.

So I move the body of `onCreate` into a private static `createTables(SQLiteDatabase db)`, and `onCreate` calls it. A new `onOpen` override calls `createTables` and then a column pass. SQLiteOpenHelper calls `onOpen` after `onCreate` or `onUpgrade` and after every plain open. It does not call it on each `getReadableDatabase` call that returns the cached handle. So the work happens once per open of the file, not once per query, even though `query`, `execSQL` and `insert` each fetch the handle again.

Running the CREATE statements on every open only works if they are all idempotent. Four of them already say CREATE TABLE IF NOT EXISTS. EngStudied says plain CREATE TABLE. On a second open that statement would throw "table EngStudied already exists", and the throw would escape from `onOpen` into whichever activity opened the database first. It therefore has to become CREATE TABLE IF NOT EXISTS as well. The key comment above it stays true.

IF NOT EXISTS leaves an existing table untouched, columns included, so the columns need their own pass. For each table I read `PRAGMA table_info("Table")` once and collect the `name` values into a set. Then I issue `ALTER TABLE "Table" ADD COLUMN "Name" definition` for every listed column that is absent. The definitions copy the CREATE statements exactly: INTEGER, TEXT, or INTEGER DEFAULT 0 for Studied, Tested and HitCount.

SQLite accepts a constant DEFAULT in ADD COLUMN and fills existing rows with it. So a file missing HitCount ends up with HitCount = 0 on every old row, which matches what a freshly created table would hold. The comparison lowercases both sides with Locale.ROOT. SQLite treats column names case-insensitively, and the code already writes `groupCode` in one place and GroupCode in the schema. A case-sensitive check could try to add a column that is already there, and the ALTER would then fail with a duplicate column error.

Primary key columns are left out of the column lists. ALTER TABLE cannot add a column to a key, and cannot change a key at all. So if EngDictionary has a different key in some file, this pass cannot repair it. The key columns of EngDictionary, MakeDictionary, MakeNoteList and EngStudied would exist in any table that was created with that key anyway. EngNoteList has no key, so all ten of its columns are listed. For EngStudied only GroupCode and Type are listed, because UdtDate and Word form its key. I say in the new comments, and in the class comment, that a key change still needs a real migration in `onUpgrade`. That keeps the limit explicit.

Two edge cases in `onOpen` matter. First, SQLiteOpenHelper can fall back to a read-only handle when a writable open fails, probably on a full or read-only disk. Any CREATE or ALTER on that handle would throw, so `onOpen` returns early when `db.isReadOnly()` is true. The file is then reconciled on the next writable open.

Second, several ALTER statements could run in one open. I wrap `createTables` and the column pass in `beginTransaction` / `setTransactionSuccessful` / `endTransaction`, so a failure halfway leaves the file as it was rather than half migrated. `onCreate` already runs inside the helper's own transaction, so `createTables` itself does not start one. When `onOpen` follows a fresh `onCreate`, every table and column is present. The pass then does five PRAGMA reads and no writes.

Here is the missing HitCount example worked through. Under the present lines, opening the file changes nothing, and any read of HitCount fails. Under the new lines, the EngNoteList PRAGMA returns names without "hitcount". One `ALTER TABLE "EngNoteList" ADD COLUMN "HitCount" INTEGER DEFAULT 0` runs, and after that the same read returns 0 for every existing row.

For a file lacking EngStudied, the present code returns -1 from `insert("EngStudied", ...)`. The new code creates the table on open, so the same insert returns the new row id. That is a positive number, and it is what a caller on a fresh install already gets.

Nothing a caller passes changes. `getInstance`, `query`, `execSQL` and `insert` keep their signatures and results. The stored format only gains what the CREATE statements already declare. The new helpers need HashSet, Set and Locale from java.util, so those imports are added. The class comment that says tables are made only on first creation has to say that they are also reconciled on open.

A test should pin four things, using a Robolectric context and constructing SQLiteNoteList directly, since the singleton would already be open. Start with a database file whose EngNoteList lacks HitCount and which has no EngStudied. After opening, an existing EngNoteList row should read HitCount as 0. An EngStudied insert should return a value greater than 0. Closing and reopening the helper should not throw, which guards the IF NOT EXISTS change. Reopening should also leave the PRAGMA column count for each table unchanged.

@@ -1,7 +1,9 @@
 /*
  * Opens one shared SQLite database through SQLiteOpenHelper and creates its five tables when the
  * database is first created: two note-list tables, two word tables keyed by group, word and
- * nickname, and a table of studied words. Callers get the single instance from getInstance, then
+ * nickname, and a table of studied words. Each time a writable database is opened, tables and
+ * columns that an existing file lacks are added so it matches the schema below; a changed primary
+ * key is not applied that way. Callers get the single instance from getInstance, then
  * read with query, run statements with execSQL, and add rows with insert, which logs exceptions
  * instead of throwing them. Every access method first reassigns mydatabase to the helper's current
  * database handle and then uses it.
@@ -19,6 +21,10 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class SQLiteNoteList extends SQLiteOpenHelper {
 
     /**
@@ -37,11 +43,19 @@
     }
 
     /**
-     * SQLiteOpenHelper calls this only when the database file is first created, so a table change
-     * made here does not reach a database that already exists on a device.
+     * SQLiteOpenHelper calls this only when the database file is first created; a database that
+     * already exists on a device is brought up to the same tables and columns by onOpen.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
+        createTables(db);
+    }
+
+    /**
+     * Creates every table that is missing. CREATE TABLE IF NOT EXISTS leaves an existing table as
+     * it is, so columns that an older file lacks are added afterwards by addMissingColumns.
+     */
+    private static void createTables(SQLiteDatabase db) {
         String SQL = "";
         // EngNoteList has no primary key, so inserting the same GroupCode twice keeps both rows.
         SQL  = "CREATE TABLE IF NOT EXISTS \"EngNoteList\" (\n" +
@@ -101,7 +115,7 @@
         db.execSQL(SQL);
         // Rows are keyed by UdtDate and Word together, so the same word can be recorded again only
         // under a different UdtDate.
-        SQL = "CREATE TABLE \"EngStudied\" (\n" +
+        SQL = "CREATE TABLE IF NOT EXISTS \"EngStudied\" (\n" +
                 "\t\"GroupCode\"\tINTEGER,\n" +
                 "\t\"Word\"\tTEXT,\n" +
                 "\t\"Type\"\tINTEGER,\n" +
@@ -111,9 +125,98 @@
         db.execSQL(SQL);
     }
 
+    /**
+     * Adds each non-key column of the schema above that an existing table lacks, with the same
+     * type and default. ALTER TABLE ADD COLUMN cannot add or change a primary key, so a key change
+     * still needs its own migration in onUpgrade.
+     */
+    private static void addMissingColumns(SQLiteDatabase db) {
+        addColumnsIfMissing(db, "EngNoteList", new String[][]{
+                {"GroupCode", "INTEGER"},
+                {"GroupName", "TEXT"},
+                {"GroupCount", "INTEGER"},
+                {"NickName", "TEXT"},
+                {"Type", "INTEGER"},
+                {"IsPublic", "INTEGER"},
+                {"Studied", "INTEGER DEFAULT 0"},
+                {"Tested", "INTEGER DEFAULT 0"},
+                {"HitCount", "INTEGER DEFAULT 0"},
+                {"UdtDate", "TEXT"}
+        });
+        addColumnsIfMissing(db, "EngDictionary", new String[][]{
+                {"SEQNO", "INTEGER"},
+                {"PronSymbol", "TEXT"},
+                {"Meaning", "TEXT"},
+                {"Studied", "INTEGER DEFAULT 0"},
+                {"Tested", "INTEGER DEFAULT 0"},
+                {"UdtDate", "TEXT"}
+        });
+        addColumnsIfMissing(db, "MakeNoteList", new String[][]{
+                {"GroupName", "TEXT"},
+                {"GroupCount", "INTEGER"},
+                {"NickName", "TEXT"},
+                {"Type", "INTEGER"},
+                {"Content", "TEXT"},
+                {"UdtDate", "TEXT"}
+        });
+        addColumnsIfMissing(db, "MakeDictionary", new String[][]{
+                {"SEQNO", "INTEGER"},
+                {"PronSymbol", "TEXT"},
+                {"Meaning", "TEXT"},
+                {"Studied", "INTEGER DEFAULT 0"},
+                {"Tested", "INTEGER DEFAULT 0"},
+                {"UdtDate", "TEXT"}
+        });
+        addColumnsIfMissing(db, "EngStudied", new String[][]{
+                {"GroupCode", "INTEGER"},
+                {"Type", "INTEGER"}
+        });
+    }
+
+    /**
+     * Reads the table's column names once and adds every listed column that is absent. SQLite
+     * column names are case-insensitive, so the comparison is too.
+     */
+    private static void addColumnsIfMissing(SQLiteDatabase db, String table, String[][] columns) {
+        Set<String> existing = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String[] column : columns) {
+            if (!existing.contains(column[0].toLowerCase(Locale.ROOT))) {
+                db.execSQL("ALTER TABLE \"" + table + "\" ADD COLUMN \"" + column[0] + "\" " + column[1]);
+            }
+        }
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
+    }
+
+    /**
+     * Runs each time the helper opens the database file, so a file created before a table or
+     * column was added above gets it too. A read-only handle cannot be changed and is left as it
+     * is until the next writable open.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (db.isReadOnly()) return;
+        db.beginTransaction();
+        try {
+            createTables(db);
+            addMissingColumns(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
